When the splash screen cannot get an auth token because of an authenticator or I/O error, it reports the error and then closes without telling the user anything. When the user renews an expired offline session and that forced login fails, the only choice offered is OK, which also closes the app. Both failures are often temporary, such as a flaky connection, so the user has to relaunch the app to try again. Instead, both cases should explain what went wrong and let the user try again or quit. Cancelling the account screens should still just close the splash.

The splash screen waits for two STOPSPLASH messages before it opens MainActivity. One comes from the one-second timer queued in onCreate. The other comes from the account path: run posts it directly in the sync branch, or the LoginRequest callbacks post it once a login attempt has finished. Any path that never posts that second message has to end the activity itself, or the splash would hang. The code does this today in two places where a retry would serve the user better.

The first place is the catch block in run. future.getResult() can throw OperationCanceledException, AuthenticatorException or IOException, and all three end in finish(). For cancellation that is correct: the user backed out of the account screens and closing the splash is what they asked for. An AuthenticatorException or IOException is different. It usually comes from the authenticator failing to reach its backend. The code sends it to ACRA, prints the trace and closes the app with no visible message, so from the user's side the app just disappears.

The second place is the forced branch of executeLoginRequest. It only runs after the expired-session dialog, when the user has pressed OK, offline mode has been switched off and the login is forced. If that login fails, the dialog shows the localized exception message with a single OK button, and its dismiss listener calls finish(). The user has just chosen to renew the session, and the most likely cause is a network hiccup, yet the only way forward is to relaunch the app.

I want one shared behaviour for both places. A non-cancellable error dialog shows the message and offers two buttons: one runs the failed step again, the other quits. I will put this in a small private helper that takes the message and a Runnable for the retry. The buttons differ only in what they call, and a Runnable keeps each call site short in the anonymous-class style the file already uses. The quit button label reuses the "Quitter" literal already used by the expired-session dialog. The retry label has no string resource I can rely on, so it gets a private constant written in the same escaped-literal style as the French text already in this class.

The helper must not use an OnDismissListener. The current forced-login dialog relies on one to call finish(), but Android calls the dismiss listener after any button click. Keeping that pattern would close the activity right after the retry button started its new request. So quitting happens only in the negative button's click handler, and setCancelable(false) removes the back key as a third way out. Without that, the dialog could disappear with nothing left to post STOPSPLASH or call finish(), and the splash would hang.

For the account lookup, retrying means calling getAuthTokenByFeatures again. Today that call sits inline in init, so I will move it into its own private method that both init and the retry button call. The account type and token type strings stay exactly as they are, because the authenticator depends on them. The new method assigns mAccountFuture each time. This matters because of the identity check in run. A late callback from an earlier future fails the future == mAccountFuture test and is ignored, so only the newest request can post STOPSPLASH. The comment that explained the Handler argument moves with the call and now says the method runs from onCreate or from a dialog button, both on the main thread. That keeps the claim about the Handler's thread true. I will also extend the mAccountFuture javadoc to say that a retry replaces it.

For the forced login, retrying means calling executeLoginRequest(true) again. offline mode was already switched off by the expired dialog's OK button, so nothing else needs resetting. A second failure shows the same retry dialog again, and a success posts STOPSPLASH through onRequestCompleted as before. The non-forced failure path keeps posting STOPSPLASH and tolerating the failure, exactly as now.

I considered an automatic retry with a fixed number of attempts before giving up. The code suggests it, since the splash already runs on a timer. I prefer asking the user. The AccountManager may need to show its own screens again, and those belong to a user action, not a background loop. A loop would also keep the splash up with no explanation. The user also already has a "Quitter" choice in the expired dialog, so offering the same choice here is consistent.

The handshake with the timer needs no change. If the token lookup fails before one second has passed, the timer message still arrives and only sets readyToStop. The user then sees the retry dialog over the splash. When the retried lookup succeeds and run posts its message, readyToStop is already true, so MainActivity opens at once. If the failure comes after the timer, the order is the same. In the expired-session case run posts nothing, and the retried forced login is the only thing that will post the second message, as it does now after the first attempt.

Here is an example. Suppose getResult() throws IOException with the message "network error" 300 ms after launch. Today ACRA gets the exception, finish() runs and the queued timer message never does anything useful. With the change, ACRA still gets the exception, and the dialog shows "network error" with the retry and quit buttons. At 1000 ms the timer sets readyToStop. The user presses retry, a new future replaces mAccountFuture, and its run takes the sync branch or the login branch. The next STOPSPLASH then finds readyToStop set and opens MainActivity. Pressing quit instead calls finish(), the same end state as today.

A second example: the session has expired in offline mode and the user presses OK, and the forced login fails with a timeout. Today the error dialog's OK button leads to finish(). With the change the same message appears, and retry issues a fresh LoginRequest with force true. If that attempt completes, STOPSPLASH is posted. Since the timer fired long before, MainActivity opens.

Some edge cases. getLocalizedMessage() can return null. AlertDialog accepts a null message and simply shows the title and buttons, which is no worse than the current forced dialog, since it passes the same value. needsLogin is cleared in onPause. A dialog does not pause the activity, but the AccountManager's own screens during a retried lookup might, and then run skips the network login as it would have on the first try. That is the existing rule and I keep it. OperationCanceledException still calls finish() directly, and I will rewrite its comment so it no longer claims that every account failure ends the splash. The class header also needs a sentence about the retry dialog, and the executeLoginRequest javadoc needs new wording, because it describes a forced failure as closing the splash.

A test should check these points. An AuthenticatorException or IOException from the future leads to a visible, non-cancellable dialog, and the activity is not finishing. The retry button starts a new getAuthTokenByFeatures call, and a callback for the old future is then ignored. The quit button finishes the activity. An OperationCanceledException still finishes without a dialog. For the forced login, a failure followed by retry and then success should open MainActivity, and a non-forced failure should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * MainActivity. onCreate calls init, which queues a one-second timer message and asks for the
  * token. The AccountManager then calls run on the main thread. run and the login callbacks post a
  * second STOPSPLASH message, and the handler moves on only after it has seen two of them, so the
- * screen stays up until both the timer and the account or login path have reported.
+ * screen stays up until both the timer and the account or login path have reported. When the
+ * token lookup fails, or a login forced by the user fails, an error dialog lets the user try that
+ * step again or quit.
  */
 package com.zalnorex.qobuz;
 
@@ -43,9 +45,11 @@
 	
 	// Splash screen timer
 	private static final long SPLASHTIME = 1000; 
+	// Label of the button that repeats a failed step in the error dialog
+	private static final String RETRY_LABEL = "R\u00e9essayer";
 	/**
 	 * Holds the handle returned by getAuthTokenByFeatures, so run can recognise its own future by
-	 * identity.
+	 * identity. A retry replaces it, so callbacks for an earlier request are ignored.
 	 */
 	private Object mAccountFuture;
 	
@@ -122,15 +126,22 @@
 			return false;
 		}else{
 			Log.e("[DEBUG]", "SplashActivity init");
-			AccountManager am = AccountManager.get(getApplicationContext());
-			// Passing this activity lets the AccountManager show its own account screens when they
-			// are needed. The result comes back through run on the Handler created here, which
-			// belongs to the main thread because init runs from onCreate.
-			mAccountFuture = am.getAuthTokenByFeatures("com.zalnorex.qobuz.qobuzuseraccount", "com.zalnorex.qobuz.qobuzauthentication", null, this, null, null,
-					this, new Handler());
+			requestAuthToken();
 			
 			return true;
 		}
+	}
+	
+	/**
+	 * Asks the AccountManager for the token and keeps the returned future in mAccountFuture.
+	 */
+	private void requestAuthToken(){
+		AccountManager am = AccountManager.get(getApplicationContext());
+		// Passing this activity lets the AccountManager show its own account screens when they
+		// are needed. The result comes back through run on the Handler created here, which
+		// belongs to the main thread because this runs from onCreate or from a dialog button.
+		mAccountFuture = am.getAuthTokenByFeatures("com.zalnorex.qobuz.qobuzuseraccount", "com.zalnorex.qobuz.qobuzauthentication", null, this, null, null,
+				this, new Handler());
 	}
 	
 	@Override
@@ -203,8 +214,9 @@
 						}
 					}
 				} catch (OperationCanceledException e1) {
-					// Any account failure or cancellation ends the splash without opening
-					// MainActivity; authenticator and I/O errors are also sent to ACRA.
+					// Cancelling the account screens ends the splash without opening MainActivity.
+					// Authenticator and I/O errors are sent to ACRA and then shown in a dialog
+					// that lets the user ask for the token again or quit.
 					Log.e("[DEBUG]", "SplashActivity OperationCanceledException");
 					e1.printStackTrace();
 					finish();
@@ -212,19 +224,30 @@
 					Log.e("[DEBUG]", "SplashActivity AuthenticatorException");
 					ACRA.getErrorReporter().handleException(e1);
 					e1.printStackTrace();
-					finish();
+					showRetryDialog(e1.getLocalizedMessage(), new Runnable() {
+						@Override
+						public void run() {
+							requestAuthToken();
+						}
+					});
 				} catch (IOException e1) {
 					Log.e("[DEBUG]", "SplashActivity IOException");
 					ACRA.getErrorReporter().handleException(e1);
 					e1.printStackTrace();
-					finish();
+					showRetryDialog(e1.getLocalizedMessage(), new Runnable() {
+						@Override
+						public void run() {
+							requestAuthToken();
+						}
+					});
 				}
 			}
 		}	
 	}
 	
 	/**
-	 * With force true, a failed login shows the error and closes the splash. Without it, a failure
+	 * With force true, a failed login shows the error and lets the user retry the login or quit,
+	 * which closes the splash. Without it, a failure
 	 * is tolerated and the splash continues as it would after a success. Both non-forced outcomes,
 	 * and a forced success, post STOPSPLASH.
 	 */
@@ -236,20 +259,12 @@
 				
 				//if forced by user, show dialog 
 				if(force){
-					AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
-					.setTitle(R.string.error_popup_title)
-					.setMessage(request.getException().getLocalizedMessage())
-					.setPositiveButton(android.R.string.ok, null)
-					.setCancelable(false).create();
-		
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					showRetryDialog(request.getException().getLocalizedMessage(), new Runnable() {
 						@Override
-						public void onDismiss(DialogInterface dialog) {
-							finish();
+						public void run() {
+							executeLoginRequest(true);
 						}
 					});
-		
-					dialog.show();
 				}else {
 					Message msg = new Message();
 					msg.what = STOPSPLASH;
@@ -288,4 +303,28 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Shows an error that the user either retries or answers by quitting. The dialog cannot be
+	 * cancelled and has no dismiss listener, so a retry does not close the splash and the splash
+	 * never stays up with nothing left to wait for.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction){
+		AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.error_popup_title)
+		.setMessage(message)
+		.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryAction.run();
+			}
+		})
+		.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setCancelable(false).create();
+		
+		dialog.show();
+	}
 }
